The refresh handler that copies the video view's margins onto the LVSurfaceView can crash the app. It re-reads mediaCodecSurface several times after its null check and casts it each time without checking its type. A surface of another kind, or one cleared by another thread between reads, throws on the handler thread. The handler should act on one consistent view of the surface. When that surface is missing or is not a MediaCodecSurfaceView, it should do nothing.

Today handleMessage checks that this.surfaceView.mediaCodecSurface is not null and then reads the field again for every use. It reads it four times to build the diagnostic string and four more times to call setPadding. Each read is followed by a cast to MediaCodecSurfaceView. The cast is needed because the field is declared with a wider type. The comment above the setPadding call admits that the cast assumes the runtime type. Nothing in the method enforces that assumption.

This causes two concrete failures. First, if mediaCodecSurface holds any other kind of surface, the first cast throws ClassCastException inside handleMessage. That exception escapes the Looper and takes the process down. Second, the field is re-read after the null check. If another thread clears or replaces mediaCodecSurface between the check and a later read, one of the getMargin calls throws NullPointerException, or the padding mixes values from two different views. A smaller inconsistency also exists. Each margin getter is called once for the log string and again for setPadding. If the view recomputes its margins between those calls, which it probably does during layout, the logged numbers need not match the applied ones.

My fix is to read mediaCodecSurface once into a local and test that local with instanceof MediaCodecSurfaceView. Because instanceof is false for null, that one test covers both the null case and the wrong-type case. Then I cast once and read the four margins once into ints. The diagnostic builder and setPadding both use those same ints. I could wrap the body in a catch for ClassCastException instead, but that hides the race rather than removing it, and it still pays for repeated casts. Synchronising on the LVSurfaceView would need changes in the class that assigns the field. The snapshot needs nothing outside this method.

Behaviour for the normal case stays the same. When the field holds a MediaCodecSurfaceView, setPadding still receives left, top, right and bottom in that order, taken from getMarginLeft, getMarginTop, getMarginRight and getMarginBottom. Message content is still ignored. The log strings keep their exact text. The first builder now appends the local snapshot, which is the same object the field held at the moment of the read. The handler is still constructed the same way from the LVSurfaceView field initialiser, so no caller changes. The file header comment says nothing happens while mediaCodecSurface is null. It must now also say that other surface types are ignored. The comment that the cast "requires" the type is no longer accurate and should describe the guard instead.

Take an example where mediaCodecSurface is a MediaCodecSurfaceView with margins 10, 20, 10, 20. The present code calls setPadding(10, 20, 10, 20), and the new code makes the same call. Now suppose the field holds some other surface object. The present code throws ClassCastException at the first getMarginLeft cast. The new code skips the block and leaves the padding unchanged. Suppose instead the field is set to null by another thread right after the null check. The present code throws NullPointerException. The new code keeps working with the instance it already captured.

A test should send an empty Message to a handler whose view holds a non-MediaCodecSurfaceView surface. It should assert that no exception escapes and that the padding is untouched. A second test should assert that a MediaCodecSurfaceView with known margins yields exactly those four padding values.

@@ -1,7 +1,9 @@
 /*
  * Handles any message by copying the four paddings last computed by the MediaCodecSurfaceView in
  * surfaceView.mediaCodecSurface onto the LVSurfaceView, so both views place the video the same
- * way. The message content is ignored, and nothing happens while mediaCodecSurface is null.
+ * way. The message content is ignored, and nothing happens while mediaCodecSurface is null or
+ * holds anything other than a MediaCodecSurfaceView. The field is read once per message, so a
+ * surface swapped or cleared on another thread cannot be half-applied.
  */
 package com.drataza;
 
@@ -22,14 +24,22 @@
               
     /**
      * Runs on the Looper this Handler was bound to when it was created, so the setPadding call
-     * happens on that thread.
+     * happens on that thread. mediaCodecSurface and its margins are each read once, so the
+     * logged values and the applied padding always come from the same view.
      */
     @Override public final void handleMessage(Message msg)
     {
+        final Object codecSurface = this.surfaceView.mediaCodecSurface;
         new StringBuilder(128)
             .append("mRefreshHandler mVideoViewMediaCodec=")
-            .append(this.surfaceView.mediaCodecSurface);
-            if(this.surfaceView.mediaCodecSurface != null) {
+            .append(codecSurface);
+            // instanceof also rejects null, so other surface types are ignored instead of throwing.
+            if(codecSurface instanceof MediaCodecSurfaceView) {
+                final MediaCodecSurfaceView codecView = (MediaCodecSurfaceView)codecSurface;
+                final int marginLeft = codecView.getMarginLeft();
+                final int marginTop = codecView.getMarginTop();
+                final int marginRight = codecView.getMarginRight();
+                final int marginBottom = codecView.getMarginBottom();
                 new StringBuilder(128)
                     .append("mRefreshHandler LVSurfaceView w=")
                     .append(this.surfaceView.getWidth())
@@ -37,19 +47,15 @@
                     .append(this.surfaceView.getHeight());
                 new StringBuilder(128)
                     .append("mRefreshHandler setPadding MarginLeft=")
-                    .append(((MediaCodecSurfaceView)this.surfaceView.mediaCodecSurface).getMarginLeft())
+                    .append(marginLeft)
                     .append(", MarginTop=")
-                    .append(((MediaCodecSurfaceView)this.surfaceView.mediaCodecSurface).getMarginTop())
+                    .append(marginTop)
                     .append(", MarginRight=")
-                    .append(((MediaCodecSurfaceView)this.surfaceView.mediaCodecSurface).getMarginRight())
+                    .append(marginRight)
                     .append(", MarginBottom=")
-                    .append(((MediaCodecSurfaceView)this.surfaceView.mediaCodecSurface).getMarginBottom());
+                    .append(marginBottom);
 
-                // The cast requires mediaCodecSurface to be a MediaCodecSurfaceView.
-                this.surfaceView.setPadding(((MediaCodecSurfaceView)this.surfaceView.mediaCodecSurface).getMarginLeft(), 
-                    ((MediaCodecSurfaceView)this.surfaceView.mediaCodecSurface).getMarginTop(),
-                    ((MediaCodecSurfaceView)this.surfaceView.mediaCodecSurface).getMarginRight(),
-                    ((MediaCodecSurfaceView)this.surfaceView.mediaCodecSurface).getMarginBottom());
+                this.surfaceView.setPadding(marginLeft, marginTop, marginRight, marginBottom);
             } 
     }
 }
